The value function picks what it reads from a scheme by an integer mode, but any number outside the known modes, including negatives, is silently accepted. Such a mode is then answered with the mode-22 result from MaterialDynamicColors.c. A typo in a mode therefore yields a plausible but wrong colour value instead of failing. Unknown modes should be rejected clearly at construction, and modes 0 to 22 should behave as today.

Both constructors copy their int straight into the public final field mode without checking it. In apply, the switch has explicit cases for 0 through 21, and the default branch serves both mode 22 and every other value, as its comment says. Modes 23, 100 or -1 therefore do not fail. They call MaterialDynamicColors.c on the scheme and return whatever that gives. Because every mode returns an Object that the caller must cast, a wrong mode might only show up as a ClassCastException far from its cause. Worse, when the caller expected the same kind of result, it shows up as a subtly wrong colour. That is the bug: the switch treats mode 22 as the fallback, so an invalid mode cannot be told apart from a valid one.

The mode is fixed at construction, so that is the place to reject bad values. Both constructors run the same check through one private static helper, which throws IllegalArgumentException with the offending number when the value is below 0 or above the last known mode. I keep that bound in a named constant, LAST_MODE = 22, so the check and the comment above the default share one definition of the range. I considered validating only inside apply. But that defers the failure to the first use, which may be far from the line that chose the mode, and it makes each call pay for the check. The second constructor ignores its MaterialDynamicColors argument. I leave that as it is because callers probably rely on its signature.

In apply, mode 22 gets its own case that returns MaterialDynamicColors.c((DynamicScheme) obj), exactly as the default did. The default now throws IllegalStateException naming the mode. With construction guarded and mode final, that branch cannot be reached through the constructors. Still, it no longer hides a gap between the switch and the range check if a mode is added later without a matching case. The comment above the old default described the fallback and would become false, so it is replaced.

Some examples. Under the present lines, new DynamicSchemeValueFunction(23).apply(scheme) returns MaterialDynamicColors.c(scheme), and so does new DynamicSchemeValueFunction(-1). Under the new lines both constructors throw IllegalArgumentException with "Unknown DynamicScheme value mode: 23" or "...: -1". Mode 22 still returns MaterialDynamicColors.c(scheme). Mode 0 with a dark scheme still returns 20.0. Mode 1 still ignores its input, so null is still accepted there.

Callers notice one thing: constructing with a mode outside 0 to 22 now throws, where it used to succeed. Any caller that does this today is already getting the wrong value, so failing fast is the intended difference. Tests should pin down several cases. Modes 0 and 22 construct and behave as before. Mode 22 returns the same object as MaterialDynamicColors.c would. Modes -1 and 23 throw from both constructors, with the number in the message.

@@ -15,12 +15,23 @@
 public final class DynamicSchemeValueFunction implements Function {
     public final int mode;
 
+    public static final int LAST_MODE = 22;
+
     public DynamicSchemeValueFunction(int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
     }
 
     public DynamicSchemeValueFunction(MaterialDynamicColors materialDynamicColors, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
+    }
+
+    private static int checkMode(int i) {
+        // Only modes 0 to LAST_MODE select a value; any other number is a caller mistake and is
+        // rejected here rather than being answered with some unrelated value.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown DynamicScheme value mode: " + i);
+        }
+        return i;
     }
 
     @Override // java.util.function.Function
@@ -89,10 +100,12 @@
             case 21:
                 DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
                 return Double.valueOf(dynamicScheme10.isDark ? 30.0d : 90.0d);
-            // Mode 22 and every other unmatched value, negatives included, go to
-            // MaterialDynamicColors.c.
+            case 22:
+                return MaterialDynamicColors.c((DynamicScheme) obj);
+            // The constructors reject modes outside 0 to LAST_MODE, so this only fires if a mode
+            // in that range has no case above.
             default:
-                return MaterialDynamicColors.c((DynamicScheme) obj);
+                throw new IllegalStateException("Unknown DynamicScheme value mode: " + this.mode);
         }
     }
 }
